When the virus tip dialog is on screen and the activity is recreated, for example because the device is rotated, the user loses the warning. The first launch has already cleared the background scan controller, so the recreated activity sees no results and closes at once. Flagged apps then stay installed without the user ever choosing. The tip should survive recreation and show the same text and offer to uninstall the same packages. Once the user has started uninstalling, it should not come back after recreation. Fresh launches without scan results should still close immediately, as they do today.

Today onCreate reads the results from BackgroundScanHandler.mScanController, copies what it needs, and then destroys the controller and sets the static reference to null. The comment explains why: a later launch should not show the same results again. The trouble is that the platform also counts a recreation of this same activity as a launch. It calls onDestroy and then onCreate again with a non-null savedInstanceState. That second onCreate hits the mScanController == null check, calls finish() and returns. The dialog built by DialogHelper.showConfirmDialog belonged to the old instance, so it disappears too, and the user never gets to answer.

Nothing in the activity keeps what it worked out. packageNames, virusName, virusPath, virusTitle and virusNames are plain fields, and onDestroy nulls them. The virus count num is only a local. So the fix is to put those values into the instance-state bundle and rebuild the dialog from them when the bundle is present. I prefer this to leaving the controller alive until the activity finishes. That would mean working out when destroy() is safe to call and would tie the static handler's lifetime to this screen. The saved state also holds exactly the filtered result. Package filtering and the numbering of lines by position in the whole list have already happened, so the restored dialog is guaranteed to show the same text.

To avoid two copies of the dialog-building code, I move the tail of onCreate into a private method. It builds the title from the fields and shows the confirm dialog. For that to work the count has to live in a field, so I add virusNum and set it from num before the call. The method keeps the existing rule for the multi-virus case: if virusNames is empty, it finishes. Because the caller must know whether it finished, it returns false in that case. onCreate only calls AppPrefs.setNewInstallApk when the dialog was actually shown, which matches today's order, since that call currently sits after the early return. The restore path does not call AppPrefs again, because the first instance already cleared that value.

The restore branch goes at the top of onCreate, right after requestWindowFeature and before the controller check. It only applies when the bundle contains the saved package list. It reads the list with getStringArrayList, which can be assigned to the raw packageNames field. It reads the three strings and rebuilds virusNames as a StringBuffer from the saved text. I avoid the two-argument getString with a default because older API levels lack it, and use an explicit null check instead. Then it shows the dialog and returns. The comment about clearing the static reference needs to say that recreation is now the exception, or it becomes misleading.

onSaveInstanceState writes the same six values under private key constants. It writes nothing when deleting is true. Once uninstallAll has started the UninstallRunnable, which already holds its own reference to the list, bringing the prompt back would ask the user twice. It also writes nothing when packageNames or virusNames is null, which keeps the method safe on any path that did not get that far. When onCreate called finish(), the platform normally does not save state at all, so those cases already behave as before.

Edge cases. In the single-virus case virusTitle or virusName may be null if the result had no such value. Bundle stores and returns null strings unchanged, so the title is formatted exactly as the first time. In the multi-virus case the restored virusNames still ends in a newline, and the shared method still drops it with substring. The listeners are created with this in the shared method, so after recreation they point at the new instance. UninstallRunnable therefore reads the restored packageNames through the live activity, and uninstallPackage gets a valid base context.

One question still has to be checked: whether FinishClickListener or the dialog dismissal also finishes the activity. If it does, no state is saved and nothing changes there. If the dialog is dismissed another way, the worst case is that the prompt reappears on rotation, which is the wanted behaviour anyway.

Take an example. Three results come back: index 0 for package pkgA with sample id X, index 1 not flagged, and index 2 for pkgC with sample id Y. Both packages are installed and num is 2. Today the first onCreate builds "1.X\n3.Y\n" and shows the dialog. After rotation, the controller is null and the activity finishes with no dialog. With the new lines, the bundle carries [pkgA, pkgC], "1.X\n3.Y\n" and 2. The second onCreate takes the restore branch and shows the dialog with "1.X\n3.Y" again. Confirming starts uninstall prompts for both packages.

Now the same input where the user has already tapped uninstall. deleting is true, nothing is saved, and the recreated activity falls through to the controller check and finishes, as it does today.

A test should pin down four things. Recreating the activity with the dialog showing yields the same title and the same package list. Recreating after uninstallAll does not show the dialog. A fresh launch with no controller still finishes at once. A multi-virus result set with no installed packages still finishes without saving anything.

@@ -41,6 +41,18 @@
     boolean paused;
     boolean deleting;
 
+    /**
+     * Virus count shown in the dialog, kept so a recreated activity can rebuild the same text.
+     */
+    int virusNum;
+
+    private static final String STATE_PACKAGES = "packageNames";
+    private static final String STATE_VIRUS_NAME = "virusName";
+    private static final String STATE_VIRUS_PATH = "virusPath";
+    private static final String STATE_VIRUS_TITLE = "virusTitle";
+    private static final String STATE_VIRUS_NAMES = "virusNames";
+    private static final String STATE_VIRUS_NUM = "virusNum";
+
     final boolean uninstallPackage(String packageName, Context context) {
         startUninstallIntent(packageName, context);
         return true;
@@ -79,6 +91,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A recreated activity (for example after rotation) rebuilds the dialog from the saved
+        // state, because the first launch has already cleared the controller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+            packageNames = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+            virusName = savedInstanceState.getString(STATE_VIRUS_NAME);
+            virusPath = savedInstanceState.getString(STATE_VIRUS_PATH);
+            virusTitle = savedInstanceState.getString(STATE_VIRUS_TITLE);
+            String names = savedInstanceState.getString(STATE_VIRUS_NAMES);
+            virusNames = new StringBuffer(names == null ? "" : names);
+            virusNum = savedInstanceState.getInt(STATE_VIRUS_NUM);
+            showTipDialog();
+            return;
+        }
+
         // With no controller there are no results to show, so the activity closes at once.
         if (BackgroundScanHandler.mScanController == null) {
             finish();
@@ -89,7 +115,7 @@
         int num = BackgroundScanHandler.mVirusNum;
 
         // Clearing the static reference means a later launch finishes immediately instead of
-        // showing the same results again.
+        // showing the same results again; only a recreation of this instance restores them.
         BackgroundScanHandler.mScanController.destroy();
         BackgroundScanHandler.mScanController = null;
 
@@ -141,24 +167,36 @@
             }
         }
 
+        virusNum = num;
+        if (!showTipDialog()) {
+            return;
+        }
+        AppPrefs.setNewInstallApk(getApplicationContext(), "");
+    }
+
+    /**
+     * Builds the dialog text from the collected fields and shows it. Returns false, after
+     * finishing the activity, when the multi-virus case has nothing to list.
+     */
+    private boolean showTipDialog() {
         UninstallClickListener uninstallListener = new UninstallClickListener(this);
         FinishClickListener finishListener = new FinishClickListener(this);
         String title;
-        if (num == 1) {
+        if (virusNum == 1) {
             title = getResources().getString(R.string.cloud_monitor_virus_tip_0045, virusTitle, virusName);
         } else {
             // The trailing newline is dropped. With nothing appended, there is nothing to show.
             if (virusNames.length() == 0) {
                 finish();
-                return;
+                return false;
             }
-            title = getResources().getString(R.string.cloud_monitor_virus_tip_0046, num,
+            title = getResources().getString(R.string.cloud_monitor_virus_tip_0046, virusNum,
                     virusNames.substring(0, virusNames.length() - 1));
         }
         DialogHelper.showConfirmDialog(this, title, R.string.cloud_monitor_virus_tip_0000,
                 R.string.cloud_monitor_virus_tip_02b0, R.string.cloud_monitor_virus_tip_0014,
                 uninstallListener, finishListener);
-        AppPrefs.setNewInstallApk(getApplicationContext(), "");
+        return true;
     }
 
     @Override
@@ -177,6 +215,24 @@
         paused = true;
     }
 
+    /**
+     * Keeps the dialog contents across recreation. Once uninstalling has started, or if nothing
+     * was collected, nothing is saved, so a recreated activity closes at once as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleting || packageNames == null || virusNames == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PACKAGES, packageNames);
+        outState.putString(STATE_VIRUS_NAME, virusName);
+        outState.putString(STATE_VIRUS_PATH, virusPath);
+        outState.putString(STATE_VIRUS_TITLE, virusTitle);
+        outState.putString(STATE_VIRUS_NAMES, virusNames.toString());
+        outState.putInt(STATE_VIRUS_NUM, virusNum);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
